The financial-health tests always walk the survey with the same fixed answers, and they check the "answer everything" warning only on the first page with both questions blank. A page with one answer missing is never tried, nor is a checkbox question with a single box ticked. A regression in either case would pass unnoticed.

Tests should be able to take the survey with different typed texts and ticked boxes. Please cover a half-answered page on all three pages, including that the answer already given survives the warning, and a survey with just one ticked box. Existing checks must stay as strict as they are.

`takeTest` is the only route through the whole survey in these tests, and it has no parameters. It types "3500" and "Comprar una casa", picks radio index 1, ticks boxes 0 and 1, picks radio index 2 and selects spinner position 2. Every test that calls it therefore sends the same answers, and a test that needs one answer to differ would have to copy the walk.

The second gap is the warning. The present walk presses next on `page1` while both answers are empty, waits for "Responde todas las preguntas para continuar" and checks that the fragment is still the same instance. A validation that only asks whether anything at all has been answered would pass that check. It would also pass if `page2` and `page3` had no validation, because the walk always fills those two pages before it presses next.

So I need two things: a walk whose answers can vary, and a way to stop in the middle of a page. Parameters on `takeTest` serve the first need well. They serve the second badly, because a flag for half-answered pages would put branches into every page step and would change the order in which questions are filled. I prefer to break the walk into small steps that `takeTest` and a new test can both call.

The steps follow the comments already in the function. `beginTest` waits for the start button to be shown and enabled, clicks it and returns the first page. `assertStaysPut` presses next and makes the existing warning and instance checks. `pageAfter` presses next and waits for a different fragment instance, which is necessary because all pages share one destination id. `finishSurvey` presses next on the last page and finds the popup in that page's child fragment manager.

The spinner needs a helper too, since two places now use it. `pick` calls the spinner's listener directly, exactly as the inline code does, and passes the position as both position and id. For position 2 that is still the call `onItemSelected(spinner, null, 2, 2)`, with the id converted to a `Long`. I could call `setSelection` instead, but that would change how the existing tests drive the page, and nothing here calls for that.

For the options I take only the typed texts and the ticked boxes. Their defaults are the values used today, so a call to `takeTest()` without arguments gives the same answers in the same order. I leave the radio and spinner choices fixed. The labels at other indexes do not appear in these tests, and an expectation for them would be a guess about the survey's content.

With the defaults, the stored list stays "3500", "Comprar una casa", "Sí, de menos de 3 meses", "Cuenta de ahorros", "Tarjeta de crédito", "3" and "Menos del 10%", which is seven entries. With `typed = listOf("1200", "Pagar mis deudas")` and `boxes = listOf(1)`, I expect six entries: the two new texts, the same radio label, "Tarjeta de crédito" alone, then "3" and "Menos del 10%". The present `takeTest` cannot produce that second list at all, because it ticks both boxes unconditionally.

The single-box case deserves its own test because the checkbox question is the one that contributes several entries to the stored list. If the app sent every box, or always the first one, the seven-entry expectation could miss part of that. Ticking only index 1 exposes both mistakes, since "Cuenta de ahorros" must then be absent. Comparing the full list also pins the position of the single entry between the two radio answers.

In the half-answered test I leave question 0 blank on each page and answer question 1 first. On the last page this choice matters. A spinner can report an initial selection by itself when it is laid out, so a page with only the radio chosen might count as complete. With the spinner answered and the radio blank, the page is certainly incomplete. Using the same order on all three pages keeps the test easy to follow.

After each refusal the test fills only the missing question and moves on. It never repeats the first answer, so an app that clears the page when it shows the warning would refuse again, and the wait in `pageAfter` or `finishSurvey` would not succeed. The list at the end confirms that the values themselves survived: with only box 0 ticked it is "3500", "Comprar una casa", "Sí, de menos de 3 meses", "Cuenta de ahorros", "3" and "Menos del 10%".

I compare that final list sorted on both sides. The questions are answered in reverse order within each page, and what this test is about is that no answer is lost or doubled. The order is still checked strictly where the questions are answered from top to bottom, in the default walk and in the single-box test. This means that no existing expectation becomes weaker.

One limit of `assertStaysPut` is that it reads the warning from the texts of the whole activity. If the warning from an earlier page were still displayed, the wait on a later page could end at once. The instance check follows directly after it, and the test then goes on answering through that same page, whose `requireView` call throws if its view has been destroyed. I consider that enough, and I do not want to tie the helper to the way the warning is drawn, which still has to be checked in the app.

Three tests now read the stored answers, so the JSON path for user 12345678 moves into `storedAnswers`, which returns the answer strings in stored order. Each of these tests first waits for the popup's view and checks "¡Test completado!", as the first test already does, so the read happens after the survey has reported completion. The configuration-change test can also start through `beginTest`, because the two statements after its launch perform the same click and the same wait for a survey page.

The first check inside `takeTest` stays: both questions blank on `page1` must still give the warning, and the page must still have two answer views. The half-answered test adds to that check and does not replace it. The helpers are private to the test class, so no other class has to change. The opening comment needs a small correction as well, so that it speaks of the first page being unanswered and mentions the answers that can be chosen and the half-answered pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the financial-health test from its Home tile, functionality 3201. openFunctionality saves
  * a session and starts the activity the navigation engine resolves. takeTest answers three survey
- * pages of two questions each, checking that an unanswered page stays put with a warning, and
- * returns the popup the last page opens. The tests then check the answers the backend stored, the
+ * pages of two questions each, checking that an unanswered first page stays put with a warning,
+ * and returns the popup the last page opens. Its typed texts and ticked boxes can be chosen. The
+ * tests then check the answers the backend stored, pages left half answered, the
  * result screen and its PDF, a survey page rebuilt after a configuration change, and the sign-off
  * on an expired token. Every page uses the same destination, so pages are told apart by fragment
  * instance.
@@ -51,6 +52,12 @@
     private fun open() = openFunctionality(server, LFinancialTestActivity::class.java, 3201, "Test financiero")
 
     /**
+     * The answer texts the backend stored for the seeded user, in stored order.
+     */
+    private fun storedAnswers() = server.backend.data("financialtest").getAsJsonObject("state").getAsJsonObject("12345678")
+        .getAsJsonArray("answers").map { it.asJsonObject["answer"].asString }
+
+    /**
      * The container whose children are the answer views of the current page, one per question.
      */
     private fun Fragment.answers() = requireView().findViewById<LinearLayout>(R.id.lyContainerQuestion)
@@ -61,42 +68,63 @@
      */
     private fun View.choose(group: Int, index: Int) = (findViewById<LinearLayout>(group).getChildAt(index) as RadioButton).performClick()
     /**
+     * Invokes the spinner's listener directly with the position, as a user's choice would.
+     */
+    private fun View.pick(position: Int) = findViewById<Spinner>(W.id.spAnswer).let { it.onItemSelectedListener!!.onItemSelected(it, null, position, position.toLong()) }
+    /**
      * LCheckBoxAnswer wraps its box, so the click goes to the inner view returned by
      * getViewCheckBox.
      */
     private fun View.check(index: Int) = (findViewById<LinearLayout>(W.id.lyContainerCheck).getChildAt(index) as LCheckBoxAnswer).getViewCheckBox().performClick()
     private fun Fragment.next() = requireView().findViewById<View>(R.id.btNext).performClick()
 
-    /** Answers the three pages (two questions each); returns the popup the last page opens. */
-    private fun LFinancialTestActivity.takeTest(): DialogFragment {
+    /** Starts the test and returns its first survey page. */
+    private fun LFinancialTestActivity.beginTest(): Fragment {
         // Waits until the start button is both shown and enabled before clicking it.
         waitFor { findViewById<View>(R.id.btStart).takeIf { it.isShown && it.isEnabled } }.performClick()
-        val page1 = screen(R.id.LFinancialTestSurveyFragment)
-        assertEquals(2, page1.answers().childCount)
-        // Pressing next with both answers empty must show the warning and keep the very same
-        // fragment.
-        page1.next()
+        return screen(R.id.LFinancialTestSurveyFragment)
+    }
+
+    /** Presses next on an incomplete page, which must show the warning and keep the very same fragment. */
+    private fun LFinancialTestActivity.assertStaysPut(page: Fragment) {
+        page.next()
         waitFor { texts().takeIf { "Responde todas las preguntas para continuar" in it } }
-        assertTrue(screen(R.id.LFinancialTestSurveyFragment) === page1)
-        page1.answer(0).type(W.id.etRequest, "3500")
-        page1.answer(1).type(W.id.etRequest, "Comprar una casa")
-        page1.next()
+        assertTrue(screen(R.id.LFinancialTestSurveyFragment) === page)
+    }
+
+    /** Presses next on an answered page and returns the page that follows it. */
+    private fun LFinancialTestActivity.pageAfter(page: Fragment): Fragment {
+        page.next()
         // The destination id is the same for every page, so the next page is detected as a
         // different fragment instance.
-        val page2 = waitFor { screen(R.id.LFinancialTestSurveyFragment).takeIf { it !== page1 } }
-        page2.answer(0).choose(W.id.rGroup, 1)
-        page2.answer(1).check(0)
-        page2.answer(1).check(1)
-        page2.next()
-        val page3 = waitFor { screen(R.id.LFinancialTestSurveyFragment).takeIf { it !== page2 } }
-        page3.answer(0).choose(W.id.rGroup, 2)
-        val spinner = page3.answer(1).findViewById<Spinner>(W.id.spAnswer)
-        // Invokes the spinner's listener directly with position 2, as a user's choice would.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
-        page3.next()
+        return waitFor { screen(R.id.LFinancialTestSurveyFragment).takeIf { it !== page } }
+    }
+
+    /** Presses next on the answered last page and returns the popup it opens. */
+    private fun Fragment.finishSurvey(): DialogFragment {
+        next()
         // The popup is looked up in the page fragment's child fragment manager, not the
         // activity's.
-        return waitFor { page3.childFragmentManager.findFragmentByTag(LMessageDialog.TAG) as DialogFragment? }
+        return waitFor { childFragmentManager.findFragmentByTag(LMessageDialog.TAG) as DialogFragment? }
+    }
+
+    /**
+     * Answers the three pages (two questions each); returns the popup the last page opens. typed
+     * holds the two texts of page 1, boxes the indexes to tick on page 2.
+     */
+    private fun LFinancialTestActivity.takeTest(typed: List<String> = listOf("3500", "Comprar una casa"), boxes: List<Int> = listOf(0, 1)): DialogFragment {
+        val page1 = beginTest()
+        assertEquals(2, page1.answers().childCount)
+        // Both answers are still empty here.
+        assertStaysPut(page1)
+        typed.forEachIndexed { i, text -> page1.answer(i).type(W.id.etRequest, text) }
+        val page2 = pageAfter(page1)
+        page2.answer(0).choose(W.id.rGroup, 1)
+        boxes.forEach { page2.answer(1).check(it) }
+        val page3 = pageAfter(page2)
+        page3.answer(0).choose(W.id.rGroup, 2)
+        page3.answer(1).pick(2)
+        return page3.finishSurvey()
     }
 
     @Test
@@ -110,9 +138,8 @@
         // The answers the backend stored for the user, in order. They are the two typed texts, the
         // page-2 radio choice, one entry for each of the two ticked boxes, then the page-3 radio
         // and spinner choices, 7 in all.
-        val sent = server.backend.data("financialtest").getAsJsonObject("state").getAsJsonObject("12345678").getAsJsonArray("answers")
         assertEquals(listOf("3500", "Comprar una casa", "Sí, de menos de 3 meses", "Cuenta de ahorros", "Tarjeta de crédito", "3", "Menos del 10%"),
-            sent.map { it.asJsonObject["answer"].asString })
+            storedAnswers())
     }
 
     @Test
@@ -139,12 +166,44 @@
     @Test
     fun aSurveyPageRecreatedByAConfigurationChangeShowsItsQuestionsAgain() {
         val controller = startFunctionality(server, LFinancialTestActivity::class.java, 3201, "Test financiero")
-        waitFor { controller.get().findViewById<View>(R.id.btStart).takeIf { it.isShown && it.isEnabled } }.performClick()
-        controller.get().screen(R.id.LFinancialTestSurveyFragment)
+        controller.get().beginTest()
         // recreate() rebuilds the activity and its fragments. The rebuilt survey page must show
         // its two questions again.
         controller.recreate()
         assertEquals(2, controller.get().screen(R.id.LFinancialTestSurveyFragment).answers().childCount)
+    }
+
+    @Test
+    fun aSingleTickedBoxIsSentAsOneAnswer() {
+        val popup = open().takeTest(typed = listOf("1200", "Pagar mis deudas"), boxes = listOf(1))
+        assertTrue("¡Test completado!" in waitFor { popup.view }.texts())
+        // Only the ticked box is stored, so there is one entry fewer than with both boxes.
+        assertEquals(listOf("1200", "Pagar mis deudas", "Sí, de menos de 3 meses", "Tarjeta de crédito", "3", "Menos del 10%"),
+            storedAnswers())
+    }
+
+    @Test
+    fun aHalfAnsweredPageStaysPutAndKeepsItsAnswer() {
+        val activity = open()
+        // On every page the second question is answered first. After the warning only the missing
+        // answer is given, so the page can go on only if it kept the other one.
+        val page1 = activity.beginTest()
+        page1.answer(1).type(W.id.etRequest, "Comprar una casa")
+        activity.assertStaysPut(page1)
+        page1.answer(0).type(W.id.etRequest, "3500")
+        val page2 = activity.pageAfter(page1)
+        page2.answer(1).check(0)
+        activity.assertStaysPut(page2)
+        page2.answer(0).choose(W.id.rGroup, 1)
+        val page3 = activity.pageAfter(page2)
+        page3.answer(1).pick(2)
+        activity.assertStaysPut(page3)
+        page3.answer(0).choose(W.id.rGroup, 2)
+        val popup = page3.finishSurvey()
+        assertTrue("¡Test completado!" in waitFor { popup.view }.texts())
+        // Sorted, as this test is about no answer being lost or doubled, not about their order.
+        assertEquals(listOf("3500", "Comprar una casa", "Sí, de menos de 3 meses", "Cuenta de ahorros", "3", "Menos del 10%").sorted(),
+            storedAnswers().sorted())
     }
 
     @Test
